A chapter exposes its start and end positions but cannot say whether a playback position falls inside it. Every consumer has to compare the raw numbers itself, decide who owns a boundary shared by two chapters, and remember that EMPTY uses -1 for both ends. We want a chapter to answer whether it covers a given position and how much of it has been played there. We also want to find the chapter at a position among several, getting EMPTY when none matches. Existing implementers and the values in EMPTY must stay as they are.

ChapterData declares startPosition and endPosition as plain Long values and says nothing about how to read them together. The only guidance is the comment inside EMPTY, which explains that both are -1L so that callers can compare against zero. The contract therefore relies on each consumer knowing that convention. PlayerEvent carries a currentChapterData, so probably every listener interested in chapter progress has to work this out again.

Two details are easy to get wrong. The first is the shared boundary. Take one chapter from 0 to 30000 and the next from 30000 to 60000. With the bare values, a natural check that includes both ends accepts position 30000 for both chapters. The second is EMPTY: the same check with position -1 accepts EMPTY, because -1 is at least -1 and at most -1. Nothing in the interface steers a caller away from either result.

I put the rules on the interface itself, because they depend only on the two positions. A hasSpan property is true when the start is at or above 0 and the end is greater than the start. The containsPosition function requires hasSpan and treats the end as exclusive, so position 30000 belongs only to the second chapter, and EMPTY contains no position, including -1. I also document the exclusive reading on endPosition, since that is where a reader will look for it.

The progressAt function returns a share between 0 and 1. It limits the position to the chapter's range before subtracting, so a position before the start gives 0 and one past the end gives 1, and extreme inputs cannot overflow the subtraction. For the chapter from 30000 to 60000, position 45000 gives 0.5. When hasSpan is false it returns 0, which avoids dividing by zero for a chapter without length. I considered deriving the share from expectedDurationInSeconds, but that value is nullable and is in seconds, while the interface does not state the unit of the positions. Dividing one difference of positions by another needs no unit at all.

For the lookup I add findAt to the companion, next to EMPTY. It returns the first chapter that contains the position, and falls back to EMPTY for an empty collection, a gap between chapters, or a position at or after the last end. Returning null would also work, but the header presents EMPTY as the way to avoid null when code walks from a chapter to its item, so this result fits the same idea. If chapters overlap, the first one in iteration order wins, and I state this in the documentation because a caller can influence it.

The new interface members all have bodies, so a Kotlin class that implements ChapterData does not need to supply them, and buildChapterEventMetaData can go on returning its chapters as before. An implementer written in Java could be affected, depending on the compiler's setting for interface defaults, and that still has to be checked. EMPTY keeps both positions at -1L; only its comment grows to mention that it has no span. A running live chapter whose end is not yet known is probably the least clear case. If its end is not greater than its start, it counts as having no span, and I prefer that to guessing at an open end that the contract never describes.

Tests should pin down the boundaries first: for the chapter from 30000 to 60000, position 29999 is outside, 30000 and 59999 are inside, and 60000 is outside. Progress at 60000 should still be 1, because a finished chapter is fully played even though the position no longer belongs to it. EMPTY should reject both -1 and 0 and report 0 progress. The lookup should return the second of two adjoining chapters at their shared boundary, and the EMPTY instance itself when nothing matches.

@@ -2,6 +2,8 @@
  * Read-only contract for a chapter's metadata, positions, tracking beacons and owning video item,
  * with a shared EMPTY instance whose fields all hold neutral values. EMPTY links to
  * VideoItemData.EMPTY through parent, so code walking from a chapter to its item never meets null.
+ * A chapter also tells whether it covers a playback position and how much of it is played there;
+ * looking up the chapter at a position falls back to EMPTY when no chapter covers it.
  */
 package com.quadafen.android.player.api.video.event.data
 
@@ -18,6 +20,10 @@
     val contentDescriptor: String?
     val contentType: String?
     val customFieldsData: Map<String, String>
+    /**
+     * Where the chapter ends, in the same unit as [startPosition]. [containsPosition] treats it
+     * as exclusive.
+     */
     val endPosition: Long
     val episodeN: String
     val expectedDurationInSeconds: Float?
@@ -32,6 +38,29 @@
     val seasonN: String
     val startPosition: Long
     val title: String?
+
+    /**
+     * True when the chapter starts at 0 or later and ends after its start. False for [EMPTY].
+     */
+    val hasSpan: Boolean
+        get() = startPosition >= 0L && endPosition > startPosition
+
+    /**
+     * Whether [position] lies inside this chapter. The end is exclusive, so a boundary shared by
+     * two adjoining chapters belongs to the later one only.
+     */
+    fun containsPosition(position: Long): Boolean =
+        hasSpan && position >= startPosition && position < endPosition
+
+    /**
+     * Share of this chapter played at [position]: 0 up to its start, 1 from its end onwards, and
+     * always 0 for a chapter without a span.
+     */
+    fun progressAt(position: Long): Float {
+        if (!hasSpan) return 0f
+        val played = position.coerceIn(startPosition, endPosition) - startPosition
+        return played.toFloat() / (endPosition - startPosition)
+    }
 
     companion object {
         // Single object created once with the companion: nullable fields are null, strings and
@@ -56,10 +85,17 @@
             override val episodeN: String = ""
             override val parent: VideoItemData = VideoItemData.EMPTY
             // Start and end are both -1L, outside any non-negative range, so callers comparing
-            // positions against zero can tell EMPTY from a chapter that begins at 0.
+            // positions against zero can tell EMPTY from a chapter that begins at 0. It has no
+            // span and therefore contains no position, not even -1L.
             override val startPosition: Long = -1L
             override val endPosition: Long = -1L
+        }
 
-        }
+        /**
+         * The first of [chapters], in iteration order, that contains [position], or [EMPTY] when
+         * none does.
+         */
+        fun findAt(chapters: Iterable<ChapterData>, position: Long): ChapterData =
+            chapters.firstOrNull { it.containsPosition(position) } ?: EMPTY
     }
 }
